The test that takes attendance for the running session treats the store's notification list as if it began empty. It waits for "more than zero" notifications and then reads the first one. If earlier tests have already left notifications in the shared store, the wait ends before the save is processed, and the checks may read another test's notice. The test also never confirms that one save informs the section exactly once. That includes after the success dialog is closed and the result is handed back to the dashboard. Both should be pinned down.

Right now the test takes attendance through the menu item and then waits with `notices() > 0`. Inside a block synchronized on `server.store()` it reads element 0 of the attendance section's "notifications" array and deep-copies it. The assertions on `session_id`, `section_id` and `addedBy` then run against that copy. The comment above the read says plainly that only the first notification is checked.

`server` belongs to the shared test base, and other attendance tests probably save through the same store. So the array is probably not empty when this test starts. In that case the guard proves nothing. Suppose the store already holds two notices from earlier tests. Today `notices() > 0` is true at once, so the wait returns before the save has been handled. Element 0 is a notice from some earlier test. The assertions then either fail for the wrong reason or pass on data this test never produced. The class comment also promises that the section is told once, and nothing checks how many notices a single save produces.

My fix is to record the count just before the save menu item is clicked. The wait and the reads are then measured against that mark. With two notices already stored, `before` is 2 and the wait holds until the count exceeds 2. Only notices from index 2 onward are examined, and exactly one must be there. With an empty store, `before` is 0 and the behaviour matches today's, except that a save producing two notices now fails instead of passing silently.

I considered filtering the array by `session_id` equal to `RUNNING` instead of slicing by position. That would also pick up any earlier test that saved the same running session, so it doesn't isolate this test's save. Filtering would also make the `session_id` assertion true by construction rather than something actually checked. Slicing by the recorded mark keeps every field assertion meaningful.

The reading moves into a static helper next to `notices()`. It copies every notification from a given index to the end under the same lock, using `deepCopy` as before, so the fields can still be read after the lock is released. It returns a `List<JsonObject>`. Because of that, the test needs `java.util.List` and `java.util.ArrayList`, plus gson's `JsonArray` to hold the array inside the helper. The old inline synchronized block and its "only the first notification" comment go away. That comment would be false once the test checks the whole added slice.

The second new check covers the rest of the flow. After the dialog's OK is clicked and the result is replayed to the dashboard, I wait for the row to read "View attendance" and check that the model is marked taken. Then I ask for the notices since the mark again and require that there is still exactly one. If closing the dialog or refreshing the timetable re-sent the notification, this catches it. It can only observe duplicates that arrive before that point. By then the row has already refreshed, so a resend tied to the result handling should already be in the store.

`before` is assigned once and never changed, so it is effectively final and the `waitUntil` lambda can capture it. It is read with `notices()`, which takes the same lock. The count is read after the students have loaded and before the click, so nothing this test does can already have added a notice. `notices()` keeps its name and signature, since other tests may call it as `NotifyAfterAttendanceTest.notices()`.

None of the existing checks are loosened. The three field assertions, the result code, the button label and the model flag all stay. What the test now pins down is which notification belongs to this save, and that a single save produces one and only one notification for the section.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -18,6 +19,9 @@
 import in.privevex.activities.AttendanceActivity;
 import in.privevex.activities.DashBoardActivity;
 import in.privevex.management.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +39,15 @@
         Intent take = shadowOf(dash).peekNextStartedActivityForResult().intent;
         AttendanceActivity attendance = awaitNext(dash);
         waitUntil("the students", () -> attendance.attendanceAdapter != null);
+        // The store may already hold notifications from earlier tests, so only those added after
+        // this point belong to this save.
+        int before = notices();
         shadowOf(attendance).clickMenuItem(R.id.menu_save_attendance);
-        waitUntil("the notice", () -> notices() > 0);
-        JsonObject notice;
-        synchronized (server.store()) {
-            // Only the first notification is checked. deepCopy lets its fields be read after the
-            // lock is released.
-            notice = server.store().section("attendance").getAsJsonArray("notifications").get(0).getAsJsonObject().deepCopy();
-        }
+        waitUntil("the notice", () -> notices() > before);
+        List<JsonObject> added = noticesSince(before);
+        // One save tells the section once.
+        assertEquals(1, added.size());
+        JsonObject notice = added.get(0);
         assertEquals(RUNNING, notice.get("session_id").getAsString());
         // Section 31 is the same section whose stored students OfflineAttendanceTest waits for.
         assertEquals("31", notice.get("section_id").getAsString());
@@ -59,6 +64,8 @@
         // Besides the button label, the row's model is checked, using OfflineAttendanceTest's
         // lookup.
         assertTrue(OfflineAttendanceTest.pojo(today, RUNNING).getIsAttendanceTaken());
+        // Closing the dialog and handing the result back tell the section nothing more.
+        assertEquals(1, noticesSince(before).size());
     }
 
     static int notices() {
@@ -66,4 +73,17 @@
             return server.store().section("attendance").getAsJsonArray("notifications").size();
         }
     }
+
+    /** Copies of the notifications stored at index {@code from} and after, in store order. */
+    static List<JsonObject> noticesSince(int from) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (server.store()) {
+            JsonArray all = server.store().section("attendance").getAsJsonArray("notifications");
+            for (int i = from; i < all.size(); i++) {
+                // deepCopy lets the fields be read after the lock is released.
+                added.add(all.get(i).getAsJsonObject().deepCopy());
+            }
+        }
+        return added;
+    }
 }
